The document tree can only really be used with a mouse. Going to a field takes a double click, refreshing a node means going through the popup, and the popup itself needs a right click. Someone who walks the tree with the arrow keys has to leave the keyboard each time.

While the tree has focus, Enter should go to the selected node's field, or open or close the node if it has no field. F5 should refresh as the popup does, and the context menu key or Shift+F10 should open the popup beside the selected node. Mouse behaviour must stay as it is.

Besides dragging nodes out, the tree has three things a user can do beyond browsing: move canvas focus to a field, refresh a node, and copy through the popup. The class comment describes them as a double click and a right click, and the constructor wires them that way, filling the popup with its copy and refresh entries and then attaching a MouseListener. No key stroke is bound beside it. Arrow keys can move the selection, since JTree supplies that, but acting on the selected node means reaching for the mouse.

The cause is only in the wiring. The double click handler takes a MouseEvent and never uses it: it checks getSelectionPath, takes the user object of the last selected component, and works from there. So the operation already depends on the selection and not on the pointer. The same holds for refresh, whose comment says it rebuilds the selected node's children. Only showPopup needs a position, because it takes x and y.

I therefore move the body of handleDoubleClick into focusSelectedField and let handleDoubleClick call it. The alternative is to call handleDoubleClick from the key action with a null or invented MouseEvent, which would work today but would mislead anyone who later reads the click position there. handleDoubleClick keeps its name, its parameter and its protected access, so a subclass that overrides it is still reached by the mouse path.

Enter needs a decision for nodes that do not stand for a field. JTree by default toggles an expandable node on a double click, so a silent Enter on such a node would feel broken by comparison. I let focusSelectedField report whether it found a FieldNode, and when it did not, Enter opens or closes the node. A field node that also has children only moves focus on Enter. That differs slightly from the double click, where JTree's own toggle probably runs as well, but going to the field is the purpose of the key, and the left and right arrows remain for expansion.

Opening goes through expandPath, not through the nodes directly. These nodes load their children lazily, just before expansion, and expandPath raises the will-expand event that this loading hangs on. It also ignores a node the model calls a leaf, so Enter on a leaf without a field does nothing, and I need no separate test for that.

For the wiring I use the tree's own InputMap and ActionMap instead of a KeyListener. A KeyListener would see every key and would have to consume the ones it handles, or other bindings would act on them too. Bindings for the focused component are also limited to the moment the tree has focus, which is what I want for F5 and Enter. There is a further reason specific to this class: refresh ends in updateUI, which installs the look and feel again. Swing keeps the look and feel's bindings in parent maps, so entries in the component's own maps survive that call, and the keys keep working after the first F5.

The popup needs a place to appear when no pointer is involved. I scroll the selected path into view, ask for its bounds, and open the popup at the left edge of the node, just below it. With node bounds of x 20, y 36 and height 18, showPopup receives 20 and 54. If nothing is selected, or the path yields no bounds, I use the top left corner of the visible rectangle. The popup then opens in the part of the tree the user is looking at, not at the origin of a tree that may be scrolled far down.

Two more examples show the difference. Suppose a FieldNode is selected and the user presses Enter. Under the present code the tree has no binding of its own for the key, so canvas focus stays where it is. With the new binding, that node's field becomes the focused item, its selected flag is set to true, it requests keyboard focus, and the previously focused item is repainted, exactly the sequence a double click runs. If the selected node is a collapsed group without a field, the same key expands it, and a second Enter collapses it again.

With no selection, Enter does nothing, because activateSelection returns as soon as the path is null. F5 with no selection behaves like the popup entry: the refresh comment already says that row 0 is selected first, and I call that same method. RefreshAction also calls tree.refresh(), so both routes end in one place. With several nodes selected, all the keys follow getSelectionPath, the same path the field action uses now.

One visible consequence is that Enter, F5, the context menu key and Shift+F10 are now taken by the tree while it has focus. If a surrounding window gives one of them a meaning of its own, such as a default button on Enter, that meaning no longer applies from inside the tree. Whether any such binding exists around the navigator still has to be checked. I think the focused component is the right owner of these keys in any case, and nothing changes when focus is elsewhere.

I leave the focus sequence itself untouched. It reads the previously focused item first and repaints it last, so it relies on there being one, and the keyboard path inherits that condition. Changing it would alter the double click as well, which is meant to stay as it is. The comments do need care, though: the class comment, the one on document and the one on refresh should mention the keys, since they describe how these operations are reached.

A test should take the actions from the tree's maps by key stroke and run them. It should pin that Enter on a FieldNode changes the document's focused item, that Enter on a collapsed node without a field expands it and a second one collapses it, and that Enter without a selection changes nothing. It should also check that the F5 binding still resolves after refresh has run once, because that is where updateUI could do harm. The double click needs a case too, to show it still reaches the same field.

@@ -2,8 +2,9 @@
  * Swing tree showing a DocBuilder's structure through LazyNode wrappers, loading each node's
  * children just before it expands. Nodes can be dragged out through NodeTransferHandler. A right
  * click opens a popup with copy and refresh actions. A double click moves canvas focus to the
- * field a node stands for. NavigatorPanel creates the tree, drives its selection and search, and
- * triggers refresh.
+ * field a node stands for. From the keyboard, Enter goes to the field or else opens and closes the
+ * node, F5 refreshes, and the context menu key or Shift+F10 opens the popup. NavigatorPanel creates
+ * the tree, drives its selection and search, and triggers refresh.
  */
 package com.hg.doc.tree2;
 
@@ -13,14 +14,20 @@
 import com.sollatec.swing.Resource;
 import com.hg.util.HgException;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 public class DocTree extends JTree {
 	
@@ -28,8 +35,8 @@
 
 	protected NavigatorPanel owner;
 	/**
-	 * The document whose focus handleDoubleClick changes; NavigatorPanel also reads it for its
-	 * locate button.
+	 * The document whose focus a double click or Enter changes; NavigatorPanel also reads it for
+	 * its locate button.
 	 */
 	public DocBuilder document;
 	
@@ -60,6 +67,7 @@
 		popupMenu = new JPopupMenu();
 		popupMenu.add(new CopyAction(this, "复制", Resource.getIcon("copy"), this));
 		popupMenu.add(new RefreshAction(this, "刷新", Resource.getIcon("refresh"), this));
+		installKeyBindings();
 		addMouseListener(new MouseListener() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -87,10 +95,18 @@
 	}
 	
 	/**
+	 * Goes to the selected node's field; opening and closing nodes is left to JTree itself.
+	 */
+	protected void handleDoubleClick(MouseEvent event) {
+		focusSelectedField();
+	}
+	
+	/**
 	 * Only nodes whose user object is a FieldNode react. Their field becomes the focused item, is
 	 * marked selected and gets keyboard focus. The previously focused item is then repainted.
-	 */
-	protected void handleDoubleClick(MouseEvent event) {
+	 * Returns whether the selected node stands for a field.
+	 */
+	protected boolean focusSelectedField() {
 		if(getSelectionPath() != null){
 			Object ue = ((LazyNode)this.getLastSelectedPathComponent()).getUserObject();
 			if(ue instanceof FieldNode){
@@ -99,14 +115,16 @@
 				((FieldNode)ue).field.selected = true;
 				((FieldNode)ue).field.requestFocus();
 				pf.repaint();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Rebuilds the selected node's children from the document, selecting row 0 first when nothing
 	 * is selected. reload edits the nodes directly without model events, so updateUI is what makes
-	 * the tree redraw them.
+	 * the tree redraw them. Reached from the popup and with F5.
 	 */
 	protected void refresh() {
 		try {
@@ -119,6 +137,64 @@
 		updateUI();
 	}
 
+	/**
+	 * Binds the keys in the tree's own maps, which updateUI leaves alone, so they still work after
+	 * a refresh.
+	 */
+	private void installKeyBindings() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSelection");
+		getActionMap().put("activateSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateSelection();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSelection");
+		getActionMap().put("refreshSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popupAtSelection");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "popupAtSelection");
+		getActionMap().put("popupAtSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Goes to the selected node's field, or opens or closes the node when it has none.
+	 */
+	protected void activateSelection() {
+		TreePath path = getSelectionPath();
+		if(path == null || focusSelectedField())
+			return;
+		if(isExpanded(path))
+			collapsePath(path);
+		else
+			expandPath(path);
+	}
+
+	/**
+	 * Opens the popup just below the selected node, or in the top left corner of the visible part
+	 * of the tree when nothing is selected.
+	 */
+	protected void showPopupAtSelection() {
+		TreePath path = getSelectionPath();
+		Rectangle bounds = null;
+		if(path != null){
+			scrollPathToVisible(path);
+			bounds = getPathBounds(path);
+		}
+		if(bounds != null) {
+			showPopup(bounds.x, bounds.y + bounds.height);
+		} else {
+			Rectangle visible = getVisibleRect();
+			showPopup(visible.x, visible.y);
+		}
+	}
+
 	protected void showPopup(int x, int y) {
 		popupMenu.show(this, x, y);
 	}
